Tapping a category just after the root-category screen opens can leave the pager on the starting category while the title shows the tapped one. A tap made while the starting selection is still waiting should win, so the title, the stored category and the pager agree.

When the screen starts with a root category, performSelectCategory shows its name and then posts the fragment's own selection 200 ms later, because the add transaction commits asynchronously. The Handler is a local variable, so nothing can reach the posted work afterwards. onClickCategory stores the tapped category, updates the title and moves on to the fragment selection without regard to the call still in the queue. That queued lambda holds the starting category and runs whatever has happened in between.

Take a start on "Food" and a tap on "Drinks" 100 ms after the post. At present the title becomes "Drinks" and the tap's selection goes out, then at 200 ms the fragment is told to select "Food", so the pager probably ends on "Food" under a "Drinks" title. With the new lines the tap empties the queue first, and "Drinks" is the last selection the fragment receives. A tap at 500 ms finds nothing queued and behaves as it does today, as does a screen where nobody taps: "Food" is still selected after 200 ms.

I keep the Handler in a field and clear its callbacks on a non-null click. Shortening the delay would only narrow the window and risks selecting before the fragment is ready. A flag tested inside the lambda would also work, but dropping the queued call is more direct, and clearing everything is safe because this Handler carries only that one post. I still create it in performSelectCategory, so it stays on the same looper; with no starting category the field stays null, hence the check before clearing. A null category is ignored and leaves the pending selection alone.

One thing to check is that the fragment reports only real taps through the listener: if it also fired while loading, the starting selection would be dropped. If its performSelectCategory calls back into the listener, clearing the queue is harmless, since that callback is already running. A test should pin a tap before 200 ms, a tap after it, no tap, and a null category during the wait.

@@ -51,6 +51,11 @@
      * back to the home section name.
      */
     private DnCategory rootCategory;
+    /**
+     * Carries only the delayed initial selection, so that a category click can drop it. It stays
+     * null when there is no starting category.
+     */
+    private Handler initialSelectionHandler;
 
     public FoodyViewPagerRootCategoryPresenter(FragmentActivity activity, FragmentManager fragmentManager, DnCategory rootCategory) {
         super(activity);
@@ -172,9 +177,15 @@
 
     @Override
     public void onClickCategory(DnCategory category) {
-        // Null categories are ignored. Otherwise the global state, the title and the fragment
-        // selection are updated in that order.
+        // Null categories are ignored. Otherwise a pending initial selection is dropped, then the
+        // global state, the title and the fragment selection are updated in that order.
         if(category != null) {
+
+            // Left in the queue, it would move the fragment back to the starting category after
+            // this click.
+            if(initialSelectionHandler != null) {
+                initialSelectionHandler.removeCallbacksAndMessages(null);
+            }
 
             DNGlobalData.getInstance().setCurrentRootCategory(category);
             showTitle(category.getName());
@@ -191,11 +202,11 @@
             showTitle(rootCategory.getName());
 
             if(viewPagerRootCategoryFragment != null) {
-                Handler handler = new Handler();
+                initialSelectionHandler = new Handler();
                 // The add transaction commits asynchronously, so the fragment is told to select
                 // the category 200 ms later on the current thread's looper rather than
-                // immediately.
-                handler.postDelayed(() -> viewPagerRootCategoryFragment.performSelectCategory(rootCategory), 200);
+                // immediately. A category click in the meantime cancels this.
+                initialSelectionHandler.postDelayed(() -> viewPagerRootCategoryFragment.performSelectCategory(rootCategory), 200);
             }
         }
     }
